On the bovine advertisement step, every click on next starts its own validation, and each one reports its outcome however late it arrives. Two quick clicks can deliver two advertisements. An outcome can also arrive after the user has picked a different measurement type. The view cannot tell that a validation is running or which type is selected. Only the latest click should report, and choosing a different type should cancel a running validation, so the user clicks next again. The view should be able to observe the selected type and whether validation is running.

In the present code, onNextClicked subscribes to a fresh validation each time and adds the subscription to a CompositeDisposable. Nothing disposes a single entry early, because only onDestroy disposes the container. The comment above the function says as much: every click starts an independent validation. Each of them therefore remains entitled to call onValidatedFormSuccess or onFormFailure whenever it finishes.

The second half of the problem is the measurement type. onMeasurementTypeSelected writes straight to baseForm, the same object that is passed to validateBovineAdForm.execute. A selection made while a validation is running changes the form underneath it, and the outcome is still delivered. Depending on when the validator reads the form, that outcome describes the old type or the new one, and the view has no way to know which.

Suppose the user clicks next twice, first with advertisement A1 and then with A2, before the first validation has finished, and both are valid. Today sendAvertisement receives an Event for A1 and another for A2, in whichever order they complete. Event is described as one-shot, but that protects a single instance from being handled twice, not two instances from being sent. With the new behaviour the A1 subscription is disposed when the A2 one is stored, so only the Event for A2 is sent.

Now suppose the form holds type T1, the user clicks next, and then picks T2 while validation runs. Today the form ends up holding T2, and a validated advertisement is still emitted for a click made under T1. Under the new rule the validation is cancelled, the form holds T2, the selected type is published as T2, and the running state goes back to false. Nothing is emitted until the user clicks next again.

SerialDisposable expresses the first rule directly: it holds one disposable, and set disposes the one it replaces. I prefer it to calling clear on the CompositeDisposable before each click, because a container for many subscriptions suggests that several may be live. It also keeps the property that the comment on onDestroy relies on: once it is disposed, anything set later is disposed immediately.

I considered ignoring clicks while a validation is running, but each click carries an advertisement as its argument, and the later one is the more recent input. Dropping it would report on data the user may have corrected since. Letting the newest click win is safer, and a view that wants to block repeated clicks can disable its button from the running state.

For a changed type I also considered restarting the validation automatically with the new selection. That would mean keeping the last advertisement here and moving the user on from a click made before the change. Cancelling is more predictable. The cost is one more click, which is a visible difference in behaviour, but it occurs only when the type changes while a validation is still running.

A selection widget may well report the current item again, for example when it is bound, and that must not cancel anything. So the handler compares the incoming type with the last published one and cancels only when they differ. I compare against the published value rather than reading the form's property back, because I would have to check how BovineAdForm declares that property before it is selected. The form is still written on every call, exactly as now. The first selection always counts as a change, because the stream has no value before it.

The running state needs care when validation completes inside subscribe, which is likely in tests that use immediate schedulers. Setting it to true unconditionally after subscribing would leave it stuck, since the callback has already run. Publishing the negation of disposable.isDisposed after storing the subscription covers this, because a finished RxJava subscription reports itself as disposed. It also covers a click after onDestroy, where set disposes the new subscription at once and the state stays false. In the ordinary asynchronous case the value is true until a callback, a cancellation or onDestroy sets it to false.

Both outcome handlers set the state to false before doing anything else. An observer that reacts to the advertisement event, the field errors or the dialog then already finds the step idle. The routing itself does not change: InvalidFieldsException still goes to showFieldErrors, and every other throwable still goes to helper.setDialog.

Callers keep working as they are. The fragment calls onNextClicked(advertisement) and onDestroy(), and both keep their signatures, with onDestroy still returning Unit. The Dagger code constructs the class with the same four arguments, because the constructor does not change. The two new streams are optional to observe. Disposal may interrupt validator work on a background thread, but onDestroy can already do that today, so this is not a new kind of risk, only a more frequent one.

Tests should use a controllable scheduler. Two clicks must yield one event, carrying the second advertisement. A click followed by a different type must yield no event and no error, with the running state false and the new type published, and a further click must then deliver normally. Selecting the same type again during a validation must leave that validation alive. With immediate schedulers, the running state must be false after both a success and a failure. A click after onDestroy must deliver nothing and must not leave the state at true.

@@ -2,8 +2,10 @@
  * Backs the bovine advertisement form step by loading measurement types, validating the
  * advertisement against a BovineAdForm and reporting the outcome. Navigation, dialog and
  * placeholder streams all come from the shared helper. The measurement types are read once at
- * construction and published for the view. A click on next runs validation, which either emits the
- * validated advertisement as a one-shot event or routes the failure to field errors or a dialog.
+ * construction and published for the view, along with the selected type and whether a validation is
+ * running. A click on next runs validation, which either emits the validated advertisement as a
+ * one-shot event or routes the failure to field errors or a dialog. At most one validation can
+ * report: a later click replaces the running one, and a changed measurement type cancels it.
  */
 package br.com.talbevel.presentation.advertisement.form.fourth.bovine
 
@@ -25,7 +27,8 @@
 import br.com.talbevel.presentation.util.viewmodels.DialogData
 import br.com.talbevel.presentation.util.viewmodels.Placeholder
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -61,16 +64,27 @@
     private val _sendAvertisement by lazy { MutableLiveData<Event<Advertisement>>() }
     val sendAvertisement: LiveData<Event<Advertisement>> get() = _sendAvertisement
 
-    private var disposables = CompositeDisposable()
+    // Follows the selection stored on the form. It has no value until the first selection.
+    private val _selectedMeasurementType by lazy { MutableLiveData<MeasurementType>() }
+    val selectedMeasurementType: LiveData<MeasurementType> get() = _selectedMeasurementType
+
+    // True while a validation started by a click on next can still report its outcome.
+    private val _validating by lazy { MutableLiveData<Boolean>() }
+    val validating: LiveData<Boolean> get() = _validating
+
+    // Holds the only validation that may still report.
+    private val validation = SerialDisposable()
 
     // Kotlin runs initializers in textual order, so bovineTypes is already set when this block
     // runs.
     init {
         _measurementTypes.value = bovineTypes
+        _validating.value = false
     }
 
-    // Every click starts an independent validation whose subscription is kept so onDestroy can
-    // cancel it.
+    // The latest click wins: its advertisement is the most recent input, so a validation that is
+    // still running for an earlier click is disposed and never reports. The subscription is kept so
+    // that a changed measurement type or onDestroy can cancel it.
     fun onNextClicked(advertisement: Advertisement) {
         val disposable = validateBovineAdForm.execute(advertisement, baseForm)
             .defaultSched(schedulerProvider)
@@ -80,21 +94,42 @@
                 onFormFailure(it)
             })
 
-        disposables.add(disposable)
+        // Disposes the validation it replaces, or the new one if onDestroy has already run.
+        validation.set(disposable)
+
+        // With immediate schedulers the outcome is delivered inside subscribe, so a validation that
+        // is already over must not be published as running.
+        _validating.value = !disposable.isDisposed
     }
 
-    // Stored directly on the form, so the next validation sees the selection.
+    // Stored directly on the form, so the next validation sees the selection. A running validation
+    // was started for the previous type, so a different type cancels it. Selecting the current type
+    // again leaves it running.
     fun onMeasurementTypeSelected(measurementType: MeasurementType) {
         baseForm.measurementType = measurementType
+
+        if (measurementType != _selectedMeasurementType.value) {
+            cancelValidation()
+            _selectedMeasurementType.value = measurementType
+        }
+    }
+
+    // Drops the running validation, if any, while still allowing a later click to start another.
+    private fun cancelValidation() {
+        validation.set(Disposables.disposed())
+        _validating.value = false
     }
 
     private fun onValidatedFormSuccess(advertisement: Advertisement) {
+        _validating.value = false
         _sendAvertisement.value = Event(advertisement)
     }
 
     // Field-level problems go to the form's error display, and every other throwable becomes a
     // dialog.
     private fun onFormFailure(throwable: Throwable) {
+        _validating.value = false
+
         if (throwable is InvalidFieldsException) {
             showFieldErrors(throwable)
         } else {
@@ -102,8 +137,10 @@
         }
     }
 
-    // A disposed CompositeDisposable immediately disposes anything added later, so validation
-    // started after this never delivers.
-    fun onDestroy() =
-        disposables.dispose()
+    // A disposed SerialDisposable immediately disposes anything set later, so validation started
+    // after this never delivers.
+    fun onDestroy() {
+        validation.dispose()
+        _validating.value = false
+    }
 }
